Generated source names on test assessment sources all begin with the same fixed word, "Name". When a test sets up more than one source, say an estimate and a vendor quote, the names in a failed assertion or on a screen do not tell which source is which. Typing a literal name instead gives up uniqueness.

Let callers pass a prefix of their own to `withUniqueSourceName` and still get a distinct name each time, including when separate builders use the same prefix. Calling it without an argument must keep producing the names it does now.

Today there is a single static generator, `SOURCE_NAME_GENERATOR`, made by `SequentialStringGenerator.withPrefix("Name")`, and `withUniqueSourceName()` stores it on `SOURCENAME_PROP`. The word "Name" is fixed where the constant is declared, so a caller has no say in it. Uniqueness comes from every builder sharing that one static object: whichever builder asks next gets the next string in the one sequence.

That costs something as soon as two sources meet in one test. I know that ClaimWorkBuildersTest takes one source from the property factory and another from the auto factory, and the class comment says both factories attach a generated source name. If the sequence starts at one, the two come out as something like "Name1" and "Name2". They are unique, but a reader has to work out the build order to know which is the vendor.

The natural shape is an overload that takes the prefix, next to the method that already exists. `withUniqueSourceName( "Vendor" )` says what it does, chains like the other setters, and can be called on whatever a factory returns, so the factories themselves need no variants. The no-argument method then becomes the same call with the default prefix, which leaves one path to the property instead of two.

The tempting short version is to call `SequentialStringGenerator.withPrefix( prefix )` inside the overload and store the result. I don't want that. Each generator most likely keeps its own counter, so two builders that both ask for "Vendor" would each begin a new sequence and both get "Vendor1", assuming it counts from one. The method would promise uniqueness and break that promise in the very case where two sources sit side by side. The generator has to outlive the builder, as the present constant does.

So I keep one generator per prefix in a static map and look it up through a small private helper, which creates the generator on the first request for a prefix. With the same assumption about the start value, two builders asking for "Vendor" get "Vendor1" and "Vendor2", and a third asking for "Estimate" gets "Estimate1". The lookup and the insertion happen together under a lock on the map, because a plain HashMap in a static field is unsafe if tests run in parallel, and two threads could otherwise each create a generator for the same prefix.

The default prefix has to go through the same map. If the old constant stayed beside it, a caller passing "Name" explicitly would get a second generator with the same prefix and could repeat a name already handed out by the no-argument method. Replacing the constant with a prefix string and delegating closes that gap. For existing callers the outcome is the same: one shared generator built with "Name", only created at the first call and no longer when the class loads. The map can stay typed with the raw `ValueGenerator`, which is how the current constant is declared and what `set` already receives here.

One overlap remains that the map cannot prevent. If the generator simply appends a number, the prefix "Vendor1" followed by 1 reads the same as "Vendor" followed by 11. Rejecting prefixes that end in a digit seems heavy-handed for a test builder, so I state the limit in the method's comment and leave the choice to the caller. The class comment should also mention that names count up per prefix, since it currently speaks only of a generated source name.

A test should pin down three things. Two separate builders given the same prefix must produce different names that both start with that prefix. The no-argument call must still produce a name starting with "Name", and mixing it with an explicit "Name" must not yield a duplicate. None of these should assert an exact number, because the sequences are static and their position depends on which tests have already run.

@@ -3,7 +3,8 @@
  * references are stored through set as values or ValueGenerators, while status lines go through
  * addArrayElement on an array property. Bean overloads wrap their argument and delegate to the
  * generator overloads. The factories attach a vehicle or fixed-property incident builder and a
- * generated source name.
+ * generated source name. Generated source names count up separately for each prefix, and all builders
+ * share the sequence of a prefix.
  */
 package gw.api.databuilder;
 
@@ -15,11 +16,19 @@
 import gw.lang.PublishInGosu;
 import gw.lang.Scriptable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static gw.lang.annotation.ScriptabilityModifier.ALL;
 
 @PublishInGosu
 public class AssessmentSourceBuilder extends CCDataBuilder<AssessmentSource, AssessmentSourceBuilder> {
-  private static final ValueGenerator SOURCE_NAME_GENERATOR = SequentialStringGenerator.withPrefix("Name");
+  private static final String DEFAULT_SOURCE_NAME_PREFIX = "Name";
+  /**
+   * Holds one generator per source name prefix, so that separate builders using the same prefix draw
+   * from the same sequence. Access it only while holding its lock.
+   */
+  private static final Map<String, ValueGenerator> SOURCE_NAME_GENERATORS = new HashMap<String, ValueGenerator>();
   /**
    * Written fully qualified because the typelist type shares the simple name AssessmentSource with
    * the entity imported in this file.
@@ -87,8 +96,29 @@
 
   @Scriptable(ALL)
   public AssessmentSourceBuilder withUniqueSourceName() {
-    set( AssessmentSource.SOURCENAME_PROP.get(), SOURCE_NAME_GENERATOR );
+    return withUniqueSourceName( DEFAULT_SOURCE_NAME_PREFIX );
+  }
+
+  /**
+   * Generates a source name that starts with the given prefix, so that several sources in one test
+   * can be told apart. Names are unique among all builders using the same prefix. Avoid prefixes
+   * that end in a digit, because their names can coincide with those of a shorter prefix.
+   */
+  @Scriptable(ALL)
+  public AssessmentSourceBuilder withUniqueSourceName( String prefix ) {
+    set( AssessmentSource.SOURCENAME_PROP.get(), sourceNameGenerator( prefix ) );
     return this;
+  }
+
+  private static ValueGenerator sourceNameGenerator( String prefix ) {
+    synchronized( SOURCE_NAME_GENERATORS ) {
+      ValueGenerator generator = SOURCE_NAME_GENERATORS.get( prefix );
+      if( generator == null ) {
+        generator = SequentialStringGenerator.withPrefix( prefix );
+        SOURCE_NAME_GENERATORS.put( prefix, generator );
+      }
+      return generator;
+    }
   }
 
   /**
